The value items a combo field puts on its ComboProp depend on whether the editor was built first. Only building the editor sorts the shared item list by seq and cleans image keys that start with "//". If the property is built before that, its items keep the list's raw order and the unnormalized keys. The client store, meanwhile, is always in seq order with clean keys.

The property should always list the items in seq order, with the same cleaned image keys the client gets. It must not depend on call order, and building the property must not reorder or rewrite the caller's list.

Two places read the item list. setDynamicProperty walks getItems() in whatever order the list holds and copies each item's image key into a ValueMapItem unchanged. getStore, which only createEditor reaches, sorts the shared list in place by seq. It also rewrites any image key starting with "//" back into the item. The old comment on setDynamicProperty admits the result: the value items are in seq order only if getStore has already sorted the list.

So the ComboProp's content depends on call order. Take two items: A with seq 2 and image key "//img/a.png", then B with seq 1 and no image. If the property is registered before any editor is built, the prop gets [A, B], and A carries "//img/a.png". If createEditor ran first, the list has been sorted and A's key rewritten, so the prop gets [B, A] with "/img/a.png". The client store is always [B, A] with "/img/a.png". Server-side consumers of the prop's combo items can therefore disagree with what the client shows, depending only on whether an editor happened to be built.

The cause is that ordering and key normalization live only inside getStore. They run as side effects on the shared list instead of being rules every consumer applies. The fix is to make both available on their own and apply them in setDynamicProperty too.

One option suggested by the code is to have setDynamicProperty sort the shared list in place, as getStore does. I don't want that. Registering a property would then silently reorder and rewrite the list the caller handed to setItems. That is the surprising mutation the items field comment already warns about, and it would spread to a second entry point. Instead, setDynamicProperty works on a copy of the list sorted by seq and normalizes each image key into a local value. The shared list is left as it was.

The opposite option is to stop getStore from mutating the list. That would be cleaner, but it changes what callers see today. Code elsewhere, such as the report column builder that iterates cf.getItems(), probably relies on the list being in seq order once an editor has been built, and on the rewritten image keys. So getStore keeps sorting in place and keeps writing normalized keys back. Only the mechanics move into shared pieces.

Concretely, I pull the anonymous seq comparator out into a private static constant, and use it both for the in-place sort in getStore and for a sorted copy taken by a new private helper. Collections.sort is stable in both uses, so items with equal seq keep their relative order, and the copy matches what an in-place sort would produce. The "//" loop moves into a private static helper that returns the normalized key. Its rule is unchanged: replace every "//" with "/" and repeat while the key still starts with "//". So "///img//a" still becomes "//img/a" and then "/img/a". A blank key comes back untouched, which matches getStore only looking at non-blank keys.

While I am in getStore, I collapse its two near-identical loops into one. Each item's key is normalized once, and then the editable flag picks between createEnumValue and the five-argument createEnumItem. To avoid calling setImageKey where it was not called before, the write-back still happens only when the key is non-blank and starts with "//". The store entries, their order, and the keys written back are the same as now.

Edge cases: an empty item list gives an empty sorted copy and an empty combo item list on the prop, as before. A null list would throw in the copy just as the old for-each would. Items with equal seq keep their insertion order in the prop. Before this change they did too, but only relative to the unsorted list. Keys without a leading "//", such as "img//a", are not touched by either path, because the loop condition looks only at the start. The defValue, editable, comboValueCheck and optionDisplayMode settings copied onto the prop are not involved.

Callers will notice two things. The ComboProp's combo items now come out in seq order with normalized image keys whether or not createEditor ran first. And calling setDynamicProperty on its own no longer depends on a hidden earlier sort. BillStatusField has its own getStore and createEnumItem, so the private helpers here do not clash with it. Since its setDynamicProperty probably calls the super method, its prop items become seq-ordered as well, which is the intended behavior. I also update the class header comment and the two method comments so they describe the new ordering.

A test should build a ComboField with items out of seq order, one of them with a "//"-prefixed image key. It should register the property without ever calling createEditor and assert that the prop's combo items are in seq order with the normalized key. It should also assert that getItems() still returns the original order and the original key. A second case calls createEditor first and checks that the prop's items are the same as in the first case, and that the store still holds the sorted entries.

@@ -1,6 +1,7 @@
 /*
  * Describes a single-choice combo field built from an ordered list of ComboItem options.
- * setDynamicProperty turns each item into a ValueMapItem on the ComboProp and copies the default
+ * setDynamicProperty turns each item, in seq order and with its image key normalized, into a
+ * ValueMapItem on the ComboProp without touching the shared list, and copies the default
  * value, editability, value check and display mode. createEditor builds the client map. It chooses
  * the control type from editability and display mode, sends the items sorted by seq as the store,
  * and sets the clear button only for an exact ComboField. When a privacy type is set,
@@ -39,6 +40,17 @@
 	protected List<ComboItem> items = new ArrayList<>();
 
 	/**
+	 * Orders combo items by seq, ascending. It is only used with stable sorts, so items with equal
+	 * seq keep their relative order.
+	 */
+	private static final Comparator<ComboItem> SEQ_COMPARATOR = new Comparator<ComboItem>() {
+		@Override
+		public int compare(ComboItem arg0, ComboItem arg1) {
+			return Integer.compare(arg0.getSeq(), arg1.getSeq());
+		}
+	};
+
+	/**
 	 * Reads the showClearBtn field declared further down; its initializer true matches this
 	 * default attribute.
 	 */
@@ -159,17 +171,19 @@
 	}
 
 	/**
-	 * The value items are built in the list's current order, which is seq order only if getStore
-	 * has already sorted it; the initial capacity of 10 is just a sizing hint.
+	 * The value items are built from a copy of the item list sorted by seq, with image keys
+	 * normalized the same way getStore normalizes them, so the result does not depend on whether
+	 * createEditor ran first. The shared item list is not reordered or rewritten here; the initial
+	 * capacity of 10 is just a sizing hint.
 	 */
 	@Override
 	protected void setDynamicProperty(ComboProp prop) {
 		super.setDynamicProperty(prop);
 
 		List<ValueMapItem> valueItems = new ArrayList<>(10);
-		for (ComboItem comboItem : getItems()) {
+		for (ComboItem comboItem : getItemsBySeq()) {
 			ValueMapItem valueMapItem = new ValueMapItem(
-					comboItem.getImageKey(),
+					normalizeImageKey(comboItem.getImageKey()),
 					comboItem.getValue(), 
 					comboItem.getCaption(),
 					comboItem.isItemVisible());
@@ -243,48 +257,55 @@
 	}
 
 	/**
-	 * Sorts the shared item list by seq, ascending. The sort is stable, so items with equal seq
-	 * keep their relative order. An editable combo sends each entry as a one-element list holding
-	 * the value. Otherwise each entry holds value, caption, image key, visibility and disable, in
-	 * that order.
+	 * Sorts the shared item list by seq, ascending, in place. The sort is stable, so items with
+	 * equal seq keep their relative order. Image keys starting with "//" are normalized and written
+	 * back into their items. An editable combo sends each entry as a one-element list holding the
+	 * value. Otherwise each entry holds value, caption, image key, visibility and disable, in that
+	 * order.
 	 */
 	private List<Object> getStore(boolean allowNull) {
 		List<Object> items = new ArrayList<Object>();
 
-		Collections.sort(this.getItems(), new Comparator<ComboItem>() {
-			@Override
-			public int compare(ComboItem arg0, ComboItem arg1) {
-				return Integer.compare(arg0.getSeq(), arg1.getSeq());
+		Collections.sort(this.getItems(), SEQ_COMPARATOR);
+
+		for (ComboItem item : this.getItems()) {
+			if (StringUtils.isNotBlank(item.getImageKey()) && item.getImageKey().startsWith("//")) {
+				item.setImageKey(normalizeImageKey(item.getImageKey()));
 			}
-		});
-
-		if (isEditable()) {
-			for (ComboItem item : this.getItems()) {
-				if (StringUtils.isNotBlank(item.getImageKey())) {
-					// replace rewrites every "//" in the key, not just the leading one, and the
-					// loop repeats while the key still starts with "//". For example, "///img//a"
-					// becomes "//img/a" and then "/img/a". The result is written back into the
-					// item.
-					while (item.getImageKey().startsWith("//")) {
-						item.setImageKey(item.getImageKey().replace("//", "/"));
-					}
-				}
-
+
+			if (isEditable()) {
 				items.add(createEnumValue(item.getValue()));
-			}
-		} else {
-			for (ComboItem item : this.getItems()) {
-				if (StringUtils.isNotBlank(item.getImageKey())) {
-					while (item.getImageKey().startsWith("//")) {
-						item.setImageKey(item.getImageKey().replace("//", "/"));
-					}
-				}
-
+			} else {
 				items.add(createEnumItem(item.getValue(), item.getCaption(), item.getImageKey(), item.isItemVisible(), item.isDisable()));
 			}
 		}
 		return items;
 
+	}
+
+	/**
+	 * Returns a copy of the item list sorted by seq, ascending, leaving the shared list as it is.
+	 */
+	private List<ComboItem> getItemsBySeq() {
+		List<ComboItem> sorted = new ArrayList<>(this.getItems());
+		Collections.sort(sorted, SEQ_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * replace rewrites every "//" in the key, not just the leading one, and the loop repeats while
+	 * the key still starts with "//". For example, "///img//a" becomes "//img/a" and then
+	 * "/img/a". Blank keys are returned as they are.
+	 */
+	private static String normalizeImageKey(String imageKey) {
+		if (StringUtils.isBlank(imageKey)) {
+			return imageKey;
+		}
+		String key = imageKey;
+		while (key.startsWith("//")) {
+			key = key.replace("//", "/");
+		}
+		return key;
 	}
 
 	/**
